On the point-of-sale settings screen, the options for saving and showing the call log can be ticked even when the call log itself is switched off, where they have no effect. They should become available only while the call log is active, and update as soon as it is toggled.

Today the three call-log boxes are independent. `activeCallLog2`, `saveCallLog2` and `showCallLog2` are bound in onCreate. refreshView sets each one from its own setting, and onSettingsSaved reads each one back on its own. Nothing ties the save and show boxes to the active box, so a user can tick "save" and "show" while the call log is inactive. Those two options probably only mean something when the log is active.

I want the dependent boxes disabled rather than hidden or cleared. Disabling already has a precedent in this activity. The non-admin branch disables controls, and the note above the `applyVisibilityByType()` call says disabled controls still get values in refreshView and are still read back on save. So a disabled box keeps its checked state, and turning the log back on brings back the user's earlier choice. Unchecking the boxes would throw that choice away when the settings are saved.

To catch taps I use a `View.OnClickListener` on `activeCallLog2`. `View` is already imported, so nothing new is needed. On a check box, onClick fires after the state has toggled, so reading `isChecked()` there gives the new state. Programmatic `setChecked` in refreshView does not fire onClick. For that reason refreshView itself applies the rule at its end, after all the boxes are filled, through a small helper that enables or disables both dependent boxes. Because of this, the initial state after onCreate is correct, and any later refreshView call also keeps the boxes consistent. The listener is registered inside the existing try, before refreshView, so the order of steps in onCreate stays as described.

Example: with activeCallLog stored as false and saveCallLog stored as true, the screen today shows "save" ticked and editable. After the change it shows "save" ticked but greyed out, and it is still saved as true. Tapping the active box then enables both dependent boxes at once, and tapping again disables them. In modes 2, 3, 5, 6, 7 and 8 `layoutCallLogMain` is hidden, so the change probably has no visible effect there. A test should check the enabled state after refreshView for both stored values of activeCallLog, and that a click on the active box flips it.

@@ -243,6 +243,15 @@
 			// receive values in refreshView and are still read back on save, so their stored
 			// settings are kept rather than cleared.
 			applyVisibilityByType();
+
+			// Saving and showing the call log only apply while the call log is active, so a tap on
+			// activeCallLog2 enables or disables the two dependent boxes at once.
+			activeCallLog2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					enableCallLogOptions(activeCallLog2.isChecked());
+				}
+			});
 
 			refreshView();
 
@@ -453,6 +462,16 @@
 		mergeTime.setTime(AppOptions.mergeTime);
 		showroomsDef.setGUID(showroomsDefault);
 		groupsPosDef.setGUID(groupsPosDefault);
+		enableCallLogOptions(activeCallLog2.isChecked());
+	}
+
+	/**
+	 * Enables the save and show call-log boxes only while the call log is active. Their checked
+	 * state is left alone, so onSettingsSaved still stores what they hold.
+	 */
+	public final void enableCallLogOptions(boolean active) {
+		saveCallLog2.setEnabled(active);
+		showCallLog2.setEnabled(active);
 	}
 
 	/**
